The level table can only be read one level at a time: asking for a level of a game mode returns that row, or null once the level runs past the mode's last row. Nothing tells a caller how many levels a mode has, so screens that want to show "level 12 of 40", size a level picker, or decide that the player has just finished the final level can only find out by probing for a null. Each mode's level count should be available directly from the database with a single query.

Today the class exposes one read, getGameEmoji(gameMode, level). It binds the mode and level minus one into a query that orders the mode's rows by id and takes one row at that offset. A level past the mode's last row comes back as null. That is the only place the file encodes what "a level" is: the n-th row of a mode by id. The number of levels is therefore simply the number of rows with that gameMode, but there is no way to ask for it.

The consequence is that any caller needing the total has to probe. It can try level n plus one after every level to learn whether n was the last, which costs a full row mapping of ten columns just to get a yes or no. Or it can walk levels upward until it hits null, which costs one query per level. For a progress display or a level picker that is wasteful, and it spreads the "past the last row means null" rule into caller code.

I want a second read on the same object, getLevelCount(gameMode), that runs SELECT COUNT(*) FROM tbl_game_emoji WHERE gameMode = ? and returns the number as an int. It lives next to getGameEmoji because both express the same definition of a level, and the count is exactly the bound that makes getGameEmoji non-null: levels 1 through the count return a row, and the level after the count returns null. I considered deriving the count from the highest id, but ids are shared across both modes and ordering is only used for sequencing, so MAX(id) would not equal the number of levels in a mode. COUNT(*) with the same WHERE clause is the one query that agrees with the offset logic by construction.

The new method follows the existing method's shape so it behaves the same way around Room: acquire a RoomSQLiteQuery with one argument, bind the mode with bindLong, call database.assertNotSuspendingTransaction before the blocking read, run it through DBUtil.query, and release the cursor and statement in a finally block so a failure while reading still closes both. There are no named columns to look up, since the result has a single unnamed aggregate column, so it reads index 0 directly rather than going through CursorUtil.getColumnIndexOrThrow.

Edge cases: COUNT(*) without GROUP BY always yields exactly one row, even when no rows match, so a mode with no levels returns 0 rather than null. I still guard with moveToFirst and default the result to 0, so an unexpectedly empty cursor also reads as zero levels instead of throwing. An unknown mode such as 3 is not an error in either method; getGameEmoji(3, 1) gives null today and getLevelCount(3) gives 0, which is consistent. The return type is int; the table holds levels of two games, so the count is nowhere near overflow.

As an example, suppose mode 2 holds 30 rows. Under the present lines a caller that wants the total must discover that getGameEmoji(2, 30) returns a row and getGameEmoji(2, 31) returns null, mapping up to a full GameEmoji along the way. With the new method getLevelCount(2) returns 30 from one aggregate query, and the same two getGameEmoji calls behave exactly as before. For a mode with no rows, getLevelCount returns 0 and getGameEmoji(mode, 1) still returns null.

Nothing about getGameEmoji changes: its SQL, bindings, column mapping and null result stay as they are, and the constructor and the database field are untouched, so the way the database implementation creates this object keeps working. What does need mending are the comments that describe the class as doing only one kind of read: the header says each call copies the single row found into a GameEmoji, and the class Javadoc says it reads the levels; both should also mention the count. The getGameEmoji Javadoc can point at the count as the last level, which documents the relationship between the two methods.

A test should insert rows for two modes with interleaved ids, for instance three rows for mode 1 and two for mode 2, and pin that getLevelCount returns 3 and 2 respectively and 0 for an unused mode. It should also check the contract between the methods: for each mode, getGameEmoji(mode, getLevelCount(mode)) is non-null and getGameEmoji(mode, getLevelCount(mode) + 1) is null, which guards against the count and the offset logic drifting apart if either query's WHERE clause changes.

@@ -1,8 +1,8 @@
 /*
  * Runs one Room query by hand per call: the statement is acquired from Room's pool, bound,
- * executed on the calling thread, and the single row found is copied into a GameEmoji. The cursor
- * and statement are released in finally whether the mapping succeeds or throws, so no call leaves
- * either open.
+ * executed on the calling thread, and the single row found is copied into a GameEmoji or, for the
+ * level count, read as one number. The cursor and statement are released in finally whether the
+ * mapping succeeds or throws, so no call leaves either open.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 import com.garnolia.emojimerge.emojikitchen.model.GameEmoji;
 
 /**
- * Reads tbl_game_emoji, the levels of both games.
+ * Reads tbl_game_emoji, the levels of both games, and how many levels each game has.
  */
 public final class GameEmojiDao {
     public final RoomDatabase database;
@@ -27,6 +27,7 @@
 
     /**
      * Level n of a game mode (1 guess, 2 word) is the mode's n-th row by id; null past the last.
+     * The last level is the mode's level count from getLevelCount.
      */
     public final GameEmoji getGameEmoji(int gameMode, int level) {
         // OFFSET is the level minus 1, so level 3 of mode 2 skips that mode's first two rows by id
@@ -70,4 +71,28 @@
             statement.release();
         }
     }
+
+    /**
+     * Number of levels of a game mode (1 guess, 2 word), that is its row count; 0 for a mode with
+     * no rows. Levels 1 to this count return a row from getGameEmoji, the next one returns null.
+     */
+    public final int getLevelCount(int gameMode) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tbl_game_emoji WHERE gameMode = ?", 1);
+        statement.bindLong(1, gameMode);
+        // Room's check that this blocking read is not being made inside a suspending transaction.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            // COUNT(*) without GROUP BY always yields exactly one row, so the fallback of 0 only
+            // covers a cursor that comes back empty.
+            int result = 0;
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
